Several checks in the JQL builder tests can pass when the behaviour they name is broken. The refusal checks build a whole expression inside each lambda and only ask for the exception type. If an earlier step of that expression is what rejects the input, the check still passes. The escaping check has only one backslash in its input, so a builder that escapes only the first one would pass. Clause equality is checked only for equal clauses, so an equals that ignores the value would pass. Each check should fail when its own behaviour is wrong.

The refusal block in `escapesStringsAndRefusesWhatCannotBeWrittenSafely` has five `assertThrows` calls. Two of the lambdas hold a full chain, such as `Jql.field("status").in(List.of())`, and each assertion checks only the exception type. The empty-list case proves less than it seems. If `Jql.field("status")` itself threw `IllegalArgumentException`, perhaps because a field-name rule was tightened too far, the assertion would still pass, and nothing would show that `in` rejects an empty list. The same applies to `Jql.identifier("a OR b")`. If identifiers were refused much more broadly, that check would pass without proving that the spaces are the reason. The comment above the block says which input is to blame, but the assertions cannot tell one cause from another.

My fix is to put an accepted input next to each refused one, built the same way and differing only in the trait being refused. An accepted clause is checked by its rendered text, so it also proves each earlier step of the chain. `Jql.field("status").in(List.of(Jql.identifier("Done")))` should render `status IN (Done)`, following the `issuetype NOT IN (10001)` form the first test already pins. That shows the field and the operator work, so the empty list is the only thing the neighbouring refusal can object to. `Jql.field("status").equalsTo(Jql.identifier("Done"))` renders `status = Done`, which stands beside the null check. The string line-break case gets `summary ~ "two lines"`, which shows that a space is fine and the line break is what is refused. The identifier case gets `project = Done`.

I also considered hoisting the field into a local variable outside the lambda, so that only the call under test runs inside it. That needs the builder's field type by name, and this file never names it. It relies only on `JqlExpression` and the static `Jql` factories. An accepted twin checks more and stays within what the file already uses. I will leave `customfield_10000` alone. There is no nearby field name I can be sure is accepted, and guessing one would only add a check that proves nothing.

Carriage return is a line break as well, and the comment says a string with a line break is refused. Only `\n` is tested today, so I will add `Jql.string("two\rlines")` as a second refusal. A guard that looks only at `\n` would then fail.

The escaping case has a similar gap. Its input `say "hi" to C:\` has two quotes but only one backslash, so a builder that escaped just the first backslash would still produce the expected text. I will add the input `a\"b\c`, which has two backslashes, one of them directly before a quote. Escaping each character on its own gives `a\\\"b\\c`. The full expected text is `summary ~ "a\\\"b\\c"`. Under a first-occurrence-only escape, the trailing backslash would stay single and the check would fail. Under an order bug where quotes are escaped first and the backslash they gain is then doubled, the middle part would come out wrong and the check would also fail. The Java literal takes care: the input is `"a\\\"b\\c"` and the expected text is `"summary ~ \"a\\\\\\\"b\\\\c\""`.

Equality has the same gap on the clause side. `valuesAreEqualWhenTheyRenderTheSameJqlOfTheSameKind` checks that two `project = A` clauses are equal, but never that different clauses are unequal. A clause `equals` that compared only the field, or returned true for everything, would pass. I will add two cases with `assertNotEquals`. One compares `project = A` with `project = B`. The other compares `project = A` written with an identifier against the same text written with a string, which renders as `project = "A"`. The file states that values compare by rendered text and kind, and both pairs render differently. I will also add a hash-code check for the equal clauses, matching the one that already exists for strings.

Every check that exists today stays as it is, including the type-only `assertThrows` calls. The new lines only narrow what can make those checks pass. The first test is already pinned tightly by its exact expected text, so it is not touched.

Two comments become incomplete once this lands. The file header says bad input throws when the value or clause is built, and it should now also say that the nearest good input is shown to pass. The class Javadoc lists "the values refused", which should become "the values refused next to those accepted". The comment above the refusal block gains a sentence explaining why the accepted twins are there, so that a later reader does not remove them as redundant.

@@ -1,8 +1,8 @@
 /*
  * Checks the JQL builder by the text it renders: operands are parenthesised once combined,
  * repeated AND stays one flat chain, strings are quoted and escaped, some field names render under
- * another label, bad input throws when the value or clause is built, and values compare by
- * rendered text and kind.
+ * another label, bad input throws when the value or clause is built while the nearest good input
+ * is accepted, and values and clauses compare by rendered text and kind.
  */
 package com.dorlenex.oslc.app.jira_cloud.client.jql;
 
@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Building JQL text: precedence, quoting, field labels, the values refused, and value equality.
+ * Building JQL text: precedence, quoting, field labels, the values refused next to those accepted,
+ * and value equality.
  */
 class JqlTest {
 
@@ -52,13 +53,34 @@
         // backslash preceded by a backslash.
         assertEquals("summary ~ \"say \\\"hi\\\" to C:\\\\\"",
                 Jql.field("summary").contains(Jql.string("say \"hi\" to C:\\")).toString());
+        // Every backslash is escaped, not only the first, and one directly before a quote is
+        // escaped on its own while the quote gets its own backslash: the input a\"b\c renders as
+        // a\\\"b\\c inside the quotes.
+        assertEquals("summary ~ \"a\\\\\\\"b\\\\c\"",
+                Jql.field("summary").contains(Jql.string("a\\\"b\\c")).toString());
 
         // Each of these throws when built: this field name, an identifier with spaces, a string
-        // with a line break, an empty IN list, and a null value.
+        // with a line break, an empty IN list, and a null value. Each refusal sits next to the
+        // closest input that is accepted, so a check cannot pass because an earlier step of the
+        // same expression threw instead of the step under test.
         assertThrows(IllegalArgumentException.class, () -> Jql.field("customfield_10000"));
+
+        assertEquals("project = Done", Jql.field("project").equalsTo(Jql.identifier("Done")).toString());
         assertThrows(IllegalArgumentException.class, () -> Jql.identifier("a OR b"));
+
+        // A space inside a string is fine; either kind of line break is refused.
+        assertEquals("summary ~ \"two lines\"",
+                Jql.field("summary").contains(Jql.string("two lines")).toString());
         assertThrows(IllegalArgumentException.class, () -> Jql.string("two\nlines"));
+        assertThrows(IllegalArgumentException.class, () -> Jql.string("two\rlines"));
+
+        // The same field and operator accept a one-element list, so only the empty list is refused.
+        assertEquals("status IN (Done)",
+                Jql.field("status").in(List.of(Jql.identifier("Done"))).toString());
         assertThrows(IllegalArgumentException.class, () -> Jql.field("status").in(List.of()));
+
+        // The same field accepts a value for equalsTo, so the null value is what is refused.
+        assertEquals("status = Done", Jql.field("status").equalsTo(Jql.identifier("Done")).toString());
         assertThrows(NullPointerException.class, () -> Jql.field("status").equalsTo(null));
     }
 
@@ -71,6 +93,14 @@
         assertNotEquals(Jql.string("2024-01-02 10:00"), Jql.string("2024-01-02 10:01"));
         assertNotEquals(Jql.string("Done"), Jql.identifier("Done"));
         assertEquals(Jql.field("project").equalsTo(Jql.identifier("A")), Jql.field("project").equalsTo(Jql.identifier("A")));
+        assertEquals(Jql.field("project").equalsTo(Jql.identifier("A")).hashCode(),
+                Jql.field("project").equalsTo(Jql.identifier("A")).hashCode());
+        // Clauses that differ only in the value, or only in whether the value is quoted, are not
+        // equal, so clause equality cannot be passing on the field alone.
+        assertNotEquals(Jql.field("project").equalsTo(Jql.identifier("A")),
+                Jql.field("project").equalsTo(Jql.identifier("B")));
+        assertNotEquals(Jql.field("project").equalsTo(Jql.identifier("A")),
+                Jql.field("project").equalsTo(Jql.string("A")));
     }
 
 }
